The assignment tests leave two gaps. The second assignment, "Fractions quiz", is only looked for in the reloaded list. Its saved rows are never examined, so it could land in the wrong division or inherit the file picked for the assignment before it. The test for returning from the background claims the screen still works, but stops once the add button shows. Every assignment given in these tests should have its saved divisions, subject and exact attached files checked. The return test should give an assignment with a file after the app comes back. No existing check may be weakened.

The teacher's first test gives two assignments, but its row check at the end looks at only one of them. The loop over the assignments table keeps rows whose Title equals "Fractions project" and ignores the rest. "Fractions quiz" is therefore proven only by its title appearing in the list on the phone, which says nothing about what was stored for it.

That matters because the quiz is the more delicate of the two. It is given straight after an assignment with a file and two divisions, so any form state that survives a save would show up there: a leftover second division or the earlier attachment. A student in division A would then find a file under the quiz that the teacher never put there, and the test would still pass.

Take some concrete values. Suppose the quiz is stored with DivisionId 51 and again with 52 because the earlier choice of "B" is kept. Under the present lines both rows are skipped by the title comparison, the collected list is still 51, 52 from the project, and the test is green. With the quiz checked on its own, the collected list is 51, 52 against an expected 51, and the test fails where it should.

The attachment works out in a similar way. If "fraction-wall.txt" is also stored against the quiz's AssignmentId, nothing today reads that row. Once the names of the files stored for each assignment are gathered, the quiz yields a list holding "fraction-wall.txt" where an empty list is expected. For the project, each of the two rows must yield exactly that one name.

I want one check for all given assignments, not a second copy of the loop. It takes the title, the expected file names and the expected division ids, and it keeps everything the present loop asserts: the division ids in stored order, "Mathematics" as the subject of every matching row, and the file name for every matching row. If no row matches, the collected divisions are empty and the comparison with the expected ids fails, so an assignment that was never saved cannot slip through.

For the files I read the attachment rows and filter them by AssignmentId instead of calling app.server.one as the present loop does. That call suits the case where one row must exist, but it is the wrong tool for saying that none does, since it probably fails when nothing matches. Comparing whole lists covers none, one and too many with the same line, and a duplicate upload shows up as a list with two names. It is no looser than what stands there now, because a missing or differently named file still breaks the equality.

The second gap is in the test where the settings arrive while the app is away. After restart, start and resume it waits for the add button and ends there. The header comment says it checks that the screen still works, yet a visible button only proves that the layout was put up. A late answer could leave the screen drawn but without what it needs to save an assignment, and that is precisely the damage this scenario is likely to cause.

So after the button shows I let the teacher give "Fractions recap" to division B with a file, submit it, wait for the screen and the list, and check the stored row. The expected result is a single row with DivisionId 52 and the file "recap.txt". Choosing B alone is deliberate: the quiz already covers A alone, and the project covers both, so a mix-up that always falls back to the first division is caught here.

Attaching a file on return is worth the extra step, because choosing one goes through a dialog and the picker, both of which depend on the activity that has just come back to the front. That sequence already stands in the first test: tap the attachment area, press the positive button, pick the file, wait for its name to be listed. I move it into a small step of the class taking the name and the content, so that both tests follow the same path and neither can drift from the other. The first test keeps the same file name and text.

I leave the waits in the first test as they are. The quiz is still searched for by scrolling the list, and the stored rows are read only after its title has been found, so there is no race between the save and the check. The return test follows the order used after the project is submitted: first wait for the main assignment screen, then for the title in the list, and only then look at the rows. Waiting for the screen first keeps a title still sitting in the form from being mistaken for one in the list.

A few things have to move along with this. The return test must declare throws Exception, because the steps it now shares with the first test may throw checked exceptions; the first test declares it already. The header comment has to mention that both assignments are checked for their files and that the return test gives one, and the comment before the restart has to stop saying that the shown button is all the test needs. The new code uses only JsonObject, List, ArrayList, DialogInterface, CreateAssignmentMainFragment and assertEquals from the imports, which the present lines use too, so the imports stay as they are.

One assumption still has to be confirmed when the tests run: that saving without a file stores no attachment row at all, not a row with an empty name. The check would fail in the latter case, and I think that is the right outcome, since the students' attachment list reads those rows and would then probably offer a nameless entry. What the checks pin down is then simple to state: project to 51 and 52 with one file each, quiz to 51 with none, recap to 52 with its own file after the return.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the teacher's assignment screen. The first test gives assignments to
- * divisions with an attached file and checks the rows saved on the test server and the reloaded
- * list. The second test answers the screen's settings request only after the app has gone to the
- * background, then checks that the screen still works when the app returns. Each test gets a new
+ * divisions, one with an attached file and one without, and checks the rows and files saved on the
+ * test server and the reloaded list. The second test answers the screen's settings request only
+ * after the app has gone to the background, then checks that the screen still works when the app
+ * returns, by giving an assignment with a file on it. Each test gets a new
  * AppDriver in start, which is closed in stop.
  */
 package com.bravonia.vedantapp;
@@ -40,6 +41,16 @@
         app.close();
     }
 
+    /** Attaches a file with this name and content to the assignment being given. */
+    private void attachFile(String name, String content) throws Exception {
+        StaffSteps.tapInScreen(app, R.id.llAttachment);
+        // Tapping the attachment area opens a dialog, and its positive button leads on to picking
+        // the file.
+        StaffSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        StaffSteps.pickFile(app, name, content);
+        app.waitFor("the file listed", () -> app.texts().contains(name));
+    }
+
     @Test
     public void teacherGivesAnAssignmentToTwoDivisionsAndSeesItInHerList() throws Exception {
         StaffSteps.openTile(app, "anita.rao", "Teacher@1", "Create Assignment");
@@ -51,16 +62,13 @@
         // end expects as 51 and 52, in that order.
         StaffSteps.giveAssignment(app, "Fractions project", "A", "B");
         app.type(R.id.etAsgRemark, "Make a fraction wall from paper strips.");
-        StaffSteps.tapInScreen(app, R.id.llAttachment);
-        // Tapping the attachment area opens a dialog, and its positive button leads on to picking
-        // the file.
-        StaffSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        StaffSteps.pickFile(app, "fraction-wall.txt", "Cut strips of 1/2, 1/3 and 1/4");
-        app.waitFor("the file listed", () -> app.texts().contains("fraction-wall.txt"));
+        attachFile("fraction-wall.txt", "Cut strips of 1/2, 1/3 and 1/4");
         StaffSteps.submitAssignment(app);
         // the list under the tab is loaded again when the screen shows again, after each save
         app.waitForScreen(CreateAssignmentMainFragment.class);
         StaffSteps.waitFor(app, "the list", () -> app.texts().contains("Fractions project"));
+        // Given right after the project, for one division and without a file: nothing chosen for
+        // the project may stick to it.
         StaffSteps.giveAssignment(app, "Fractions quiz", "A");
         StaffSteps.submitAssignment(app);
         // The list is scrolled on each try, since the second assignment may lie below the rows
@@ -69,21 +77,12 @@
             StaffSteps.scrollTo(app, StaffSteps.inScreen(app, R.id.rvHomeWork), "Fractions quiz");
             return app.texts().contains("Fractions quiz");
         });
-        List<String> divisions = new ArrayList<>();
-        // Rows are read in stored order, so the division ids collected must come out as 51 then
-        // 52.
-        for (JsonObject row : app.server.rows("assignments"))
-            if (row.get("Title").getAsString().equals("Fractions project")) {
-                divisions.add(row.get("DivisionId").getAsString());
-                assertEquals("Mathematics", row.get("SubjectName").getAsString());
-                // the row the students' attachment list of the division's assignment reads
-                assertEquals("fraction-wall.txt", app.server.one("assignmentattachments", "AssignmentId", row.get("AssignmentId").getAsString()).get("FileName").getAsString());
-            }
-        assertEquals(List.of("51", "52"), divisions);
+        assertSaved("Fractions project", List.of("fraction-wall.txt"), "51", "52");
+        assertSaved("Fractions quiz", List.of(), "51");
     }
 
     @Test
-    public void screenWhoseSettingsCameWhileTheAppWasAwayShowsOnReturn() {
+    public void screenWhoseSettingsCameWhileTheAppWasAwayShowsOnReturn() throws Exception {
         app.logInFromStart("anita.rao", "Teacher@1");
         androidx.recyclerview.widget.RecyclerView grid = app.view(R.id.rv_dashboard);
         app.waitFor("the tiles", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
@@ -107,9 +106,37 @@
         long settled = System.currentTimeMillis() + 1000;
         app.waitFor("the settings taken in", () -> System.currentTimeMillis() > settled);
 
-        // Brings the activity back to the front, and the test passes only if the add button then
-        // shows.
+        // Brings the activity back to the front, where the add button must show.
         app.controller.restart().start().resume();
         app.waitFor("the add button", () -> app.screen().getView().findViewById(R.id.ib_add) != null && StaffSteps.inScreen(app, R.id.ib_add).isShown());
+        // A shown button is not enough: the screen must still take an assignment and its file.
+        StaffSteps.giveAssignment(app, "Fractions recap", "B");
+        attachFile("recap.txt", "Compare 2/3 with 3/4");
+        StaffSteps.submitAssignment(app);
+        app.waitForScreen(CreateAssignmentMainFragment.class);
+        StaffSteps.waitFor(app, "the list", () -> app.texts().contains("Fractions recap"));
+        assertSaved("Fractions recap", List.of("recap.txt"), "52");
+    }
+
+    /** Checks that the assignment has one row per division, in this order, each with just these files. */
+    private void assertSaved(String title, List<String> files, String... divisionIds) throws Exception {
+        List<String> divisions = new ArrayList<>();
+        // Rows are read in stored order, so the division ids must come out in the order given.
+        for (JsonObject row : app.server.rows("assignments"))
+            if (row.get("Title").getAsString().equals(title)) {
+                divisions.add(row.get("DivisionId").getAsString());
+                assertEquals("Mathematics", row.get("SubjectName").getAsString());
+                assertEquals(files, filesOf(row.get("AssignmentId").getAsString()));
+            }
+        assertEquals(List.of(divisionIds), divisions);
+    }
+
+    /** The names in the rows the students' attachment list of the division's assignment reads. */
+    private List<String> filesOf(String assignmentId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonObject file : app.server.rows("assignmentattachments"))
+            if (file.get("AssignmentId").getAsString().equals(assignmentId))
+                names.add(file.get("FileName").getAsString());
+        return names;
     }
 }
